The advice test puts all its rules for Adreno, Mali and PowerVR into one method, and it compares the limits between cases that differ in more than one input. The Android 11 note is judged by a Mali phone at SDK 29 against a PowerVR phone at SDK 30, so a limit that is wrong for one vendor can pass. A failed check also does not say which advice was wrong. Please split the test by rule, check the RAM and SDK limits for each vendor with only that value changing, and make failures readable. Every existing check must stay.

The method adviceRules starts the settings screen once and then runs four unrelated cases through advice. Each case picks its own renderer, and most also set ram or sdkInt. The individual checks are sound, but what they prove together is weaker than the comments beside them claim.

The SDK limit is the clearest example. The comment says that SDK 29 gets no Android 11 note while SDK 30 in the next case does, and it concludes that the note starts at level 30. However, the SDK 29 case is a Mali-G72 and the SDK 30 case is a PowerVR Rogue GE8320. Two inputs change at once, so the absent note could come from the vendor as easily as from the level.

The RAM limit has the same flaw in a milder form. The case with 3_999_999_999 bytes reports OpenGL ES 3.1 and runs at SDK 29. The case with 4_000_000_000 bytes reports OpenGL ES 3.2 and takes the default sdkInt of 35. Both are Mali, but the GL version and the SDK level differ along with the memory.

Two concrete inputs show what slips through. Suppose GpuInfoUpdater gave the Android 11 note to Adreno and PowerVR only. The Mali case at SDK 29 still has no note, the PowerVR case at SDK 30 still has one, and the Mali ES 3.2 case looks only at the RAM warning, so adviceRules passes. With the new tests, the Mali ES 3.1 renderer also runs at SDK 30 and must contain "You are running Android 11+.", so the mistake fails.

For the second input, suppose the RAM warning for Adreno ended at 6 GB instead of 4 GB. Today the Adreno 650 case runs with the default 8_000_000_000 bytes and has no warning, and the detected Adreno 430 runs with 3 GB and has one, so both pass. The new RAM test runs the Adreno 650 at exactly 4_000_000_000 bytes and expects no warning, which fails under that rule.

I therefore give each limit its own test and loop over the same four renderers: the Adreno 650, the Mali-G72 with ES 3.1, the Mali-G72 with ES 3.2, and the PowerVR. For each renderer the test calls advice twice and changes one argument between the calls. The RAM test goes from ramLimit - 1 to ramLimit, and the SDK test goes from android11Sdk - 1 to android11Sdk. Whatever else the renderer triggers is the same in both runs, so only the limit can explain a different result.

Keeping the ES 3.2 Mali string in that list matters, because the present method checks that exact string at 4_000_000_000 bytes. In the loop it is still checked at that value, and it gains a run one byte lower. No existing check is lost by moving it.

The vendor cases become three tests named after what each phone is told. The Adreno 650 must get the old driver warning without the old GPU or RAM warnings. The Mali ES 3.1 phone keeps its three expected texts at one byte and one level below the limits, and it still must not contain "V@0615+". The PowerVR phone keeps its crash warning and the Android 11 note at SDK 30. A failure in one vendor then no longer hides the results of the other two.

While the cases are apart, I also want to pin that vendor notes do not leak. Nothing today checks that an Adreno phone is spared the sentence about Mali phones, or that a Mali phone is spared the PowerVR one. I add those absences to the vendor cases and to the detected Adreno 430 case. The sentences name their vendor, so it would be plainly wrong to show them to another one.

Some fragments have to stay as short as they are. The PowerVR case rejects "Your GPU is too old", which covers both the general wording and the Mali wording that continues with "If Vulkan crashes". Replacing it with the tooOld property would accept the Mali wording and so weaken the check. The same holds for "V@0615+" in the Mali case, because the full sentence about upgrading the driver would be a narrower thing to exclude.

The other weakness is the failure output. assertTrue(mali.contains(smallRam)) throws an AssertionError without a message, so the reader gets only a line number. I put the containment checks behind one helper, assertAdvice, which takes the texts that must be given and those that must not be. Its message names the text in question and quotes the whole advice. In a loop this is necessary rather than pleasant, because the line number is the same for every renderer. The advice should normally open by naming the GPU, as the start test already asserts for the Adreno 430, so the quoted text probably identifies the renderer as well.

I considered comparing the complete advice string for each case. That would be stricter, but it would tie every test to the order and full wording of all the sentences, several of which are deliberately matched by a fragment here. A parameterized runner is also a poor fit, because the class already runs under Robolectric and its remaining tests have nothing to do with renderers. A plain loop over a list is enough. Repeated calls on one activity are safe in the same way as in adviceRules, which already calls advice four times on one screen.

The new checks do assume a little more about GpuInfoUpdater than the old ones did, namely that the RAM and SDK rules ignore the vendor. That is probably so: the RAM warning already appears for Adreno and Mali, and the Android 11 note for Adreno and PowerVR. It still has to be checked by running the tests, and if one vendor turns out to be an exception, that is exactly what the old arrangement could not reveal. The limits themselves do not move, since 4_000_000_000 and 30 are the values the present comments draw from the cases.

The renderer strings and both limits become properties next to the advice texts, because several tests now share them and a typing slip in one copy would quietly test a different phone. The file's opening comment should also say that the limits are tested by changing one value at a time. A later reader who adds a renderer then knows to put it in the list instead of writing another mixed case.

@@ -1,6 +1,7 @@
 /*
  * Checks the advice text that GpuInfoUpdater writes into AppState.gpuText from the renderer
- * string, total RAM and SDK level. It also checks the status line filled from the version server
+ * string, total RAM and SDK level. The RAM and SDK limits are tested for each renderer by changing
+ * only that one value. It also checks the status line filled from the version server
  * and the modules button's confirm dialog. ShadowGLES20 supplies the GL strings and a shadowed
  * ActivityManager supplies the memory. AppState fields are set directly before each run, and
  * TestApp.reset runs before every test because AppState is shared between tests.
@@ -43,6 +44,19 @@
     private val oldDriver = "Your GPU driver is too old. Do not enable Vulkan."
     private val smallRam = "Your ram is too small for Vulkan"
     private val android11 = "You are running Android 11+."
+    private val maliUnknown = "We don't know how Vulkan runs on Mali phones."
+    private val maliTooOld = "Your GPU is too old. If Vulkan crashes"
+    private val powerVrCrash = "some PowerVR phones tends to crash"
+
+    private val adreno650 = "Adreno (TM) 650 OpenGL ES 3.2 V@0502.0"
+    private val maliEs31 = "Mali-G72 OpenGL ES 3.1 v1.r20p0"
+    private val maliEs32 = "Mali-G72 OpenGL ES 3.2"
+    private val powerVr = "PowerVR Rogue GE8320 OpenGL ES 3.2 build 1.13"
+    private val allRenderers = listOf(adreno650, maliEs31, maliEs32, powerVr)
+
+    // The RAM warning is given below this many bytes, the Android 11 note from this SDK level on.
+    private val ramLimit = 4_000_000_000
+    private val android11Sdk = 30
 
     @Before
     fun setUp() = TestApp.reset()
@@ -52,6 +66,12 @@
         // The advice depends on the device's total memory, so this sets totalMem on the activity's
         // ActivityManager shadow.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
+    }
+
+    /** Checks which texts the advice contains and which it does not; a failure quotes the advice. */
+    private fun assertAdvice(text: String, given: List<String> = emptyList(), notGiven: List<String> = emptyList()) {
+        given.forEach { assertTrue("Missing \"$it\" in: $text", text.contains(it)) }
+        notGiven.forEach { assertFalse("Unexpected \"$it\" in: $text", text.contains(it)) }
     }
 
     /** Runs GpuInfoUpdater again on fresh views of the started screen and returns its advice. */
@@ -96,37 +116,62 @@
         // At SDK 35 with 3 GB of RAM every warning applies: the driver upgrade, too old a GPU,
         // small RAM and the Android 11 note.
         assertTrue(text.startsWith("\nYour GPU is Adreno (TM) 430 OpenGL ES 3.1 V@140.0.\n"))
-        assertTrue(text.contains("Recommended to upgrade your driver to V@0615+."))
-        assertTrue(text.contains(tooOld))
-        assertTrue(text.contains(smallRam))
-        assertTrue(text.contains(android11))
-    }
-
-    @Test
-    fun adviceRules() {
+        // The notes about other vendors stay out.
+        assertAdvice(
+            text,
+            given = listOf("Recommended to upgrade your driver to V@0615+.", tooOld, smallRam, android11),
+            notGiven = listOf(maliUnknown, powerVrCrash)
+        )
+    }
+
+    @Test
+    fun adrenoWithAnOldDriverGetsTheDriverWarning() {
+        // The driver is old but the GPU is not, and the default 8 GB clears the RAM warning.
+        assertAdvice(
+            advice(TestApp.startSettings(), adreno650),
+            given = listOf(oldDriver, android11),
+            notGiven = listOf(tooOld, smallRam, maliUnknown, powerVrCrash)
+        )
+    }
+
+    @Test
+    fun maliWithEs31GetsTheMaliAdvice() {
+        // One byte below the RAM limit and one level below Android 11.
+        assertAdvice(
+            advice(TestApp.startSettings(), maliEs31, ram = ramLimit - 1, sdkInt = android11Sdk - 1),
+            given = listOf(maliUnknown, maliTooOld, smallRam),
+            notGiven = listOf(android11, "V@0615+", powerVrCrash)
+        )
+    }
+
+    @Test
+    fun powerVrGetsTheCrashWarning() {
+        // The short "too old" text rules out both the general wording and the Mali one.
+        assertAdvice(
+            advice(TestApp.startSettings(), powerVr, sdkInt = android11Sdk),
+            given = listOf(powerVrCrash, android11),
+            notGiven = listOf("Your GPU is too old", maliUnknown)
+        )
+    }
+
+    @Test
+    fun ramWarningEndsAtTheLimitForEveryRenderer() {
         val activity = TestApp.startSettings()
-        val adreno6 = advice(activity, "Adreno (TM) 650 OpenGL ES 3.2 V@0502.0")
-        // The first case has an old driver but not an old GPU, and 8 GB clears the RAM warning.
-        assertTrue(adreno6.contains(oldDriver))
-        assertFalse(adreno6.contains(tooOld))
-        assertFalse(adreno6.contains(smallRam))
-
-        // 3_999_999_999 bytes is one byte below the 4_000_000_000 that the last check shows
-        // passing, so the RAM limit sits exactly at 4_000_000_000.
-        val mali = advice(activity, "Mali-G72 OpenGL ES 3.1 v1.r20p0", ram = 3_999_999_999, sdkInt = 29)
-        assertTrue(mali.contains("We don't know how Vulkan runs on Mali phones."))
-        assertTrue(mali.contains("Your GPU is too old. If Vulkan crashes"))
-        assertTrue(mali.contains(smallRam))
-        // SDK 29 gets no Android 11 note, while SDK 30 in the next case does, so the note starts
-        // at level 30.
-        assertFalse(mali.contains(android11))
-        assertFalse(mali.contains("V@0615+"))
-
-        val powerVr = advice(activity, "PowerVR Rogue GE8320 OpenGL ES 3.2 build 1.13", sdkInt = 30)
-        assertTrue(powerVr.contains("some PowerVR phones tends to crash"))
-        assertFalse(powerVr.contains("Your GPU is too old"))
-        assertTrue(powerVr.contains(android11))
-        assertFalse(advice(activity, "Mali-G72 OpenGL ES 3.2", ram = 4_000_000_000).contains(smallRam))
+        // Only the RAM differs between the two runs, so nothing else can explain the change.
+        for (renderer in allRenderers) {
+            assertAdvice(advice(activity, renderer, ram = ramLimit - 1), given = listOf(smallRam))
+            assertAdvice(advice(activity, renderer, ram = ramLimit), notGiven = listOf(smallRam))
+        }
+    }
+
+    @Test
+    fun android11NoteStartsAtSdk30ForEveryRenderer() {
+        val activity = TestApp.startSettings()
+        // Only the SDK level differs between the two runs.
+        for (renderer in allRenderers) {
+            assertAdvice(advice(activity, renderer, sdkInt = android11Sdk - 1), notGiven = listOf(android11))
+            assertAdvice(advice(activity, renderer, sdkInt = android11Sdk), given = listOf(android11))
+        }
     }
 
     @Test
